On the nation "other" screen, each attribute row lays out every one of its specifications in a grid. An attribute with dozens of specifications becomes a tall block that pushes every other attribute far down the list, so users have to scroll a long way to reach them. Rows with many specifications should start folded, showing only the first few. The title should say how many more are hidden, and tapping it should unfold or fold the row. Each row should keep its folded or unfolded state while the list scrolls. Hosts should be able to choose the folded size or turn folding off. Taps on a specification must keep opening the search exactly as they do today.

Right now getView binds each row by setting the title text to the attribute name. It then builds a fresh StateOtherGridAdapter over the attribute's full specification list. Nothing limits how many cells a row gets, so the row's height grows with the number of specifications. The grid is a MyGridView inside a list, which probably means it measures itself to full height rather than scrolling. One attribute with many values therefore takes over the screen. That is the whole cause: the adapter has no idea of showing less than everything.

I want a row to show at most a fixed number of specifications while folded. Rows that are no longer than that number stay exactly as they are today. The only control for unfolding is the title TextView, because, besides the grid, it is the one view in the row layout I have a handle on. Adding a dedicated "more" cell would mean changing StateOtherGridAdapter and the cell layout, and I want this contained in the outer adapter. Making the title the toggle needs no new layout. The title also gets a short suffix: " (+N)" while folded, with N the number of hidden specifications, and " (-)" while unfolded, so the user can see there is something to tap.

The folded state cannot live in the ViewHolder or on a view tag, because convertView is recycled: a holder that served row 2 may next serve row 9. So the adapter keeps a Set of unfolded row positions, and getView asks that set on every bind. Keying by position is consistent with how the row is already identified for clicks, where vh.mgv.setTag(position) stores the row. The list the fragment passes in is final in this adapter and is probably not reordered afterwards, so position is a stable enough key. If a host ever replaced the list contents, the set could point at the wrong rows. That would need a reset, which nothing today calls for.

The folded size is a constant, DEFAULT_COLLAPSED_COUNT of 8. A grid of four columns would show two rows, though the column count lives in the layout and I am only guessing it. The fragment builds the adapter with the four-argument constructor (context, attributes, cid, nid). That constructor must keep compiling and behaving, so it delegates to a new five-argument constructor with the default. A host that wants a different size passes it explicitly. A value of zero or less turns folding off entirely, which restores today's behaviour without special-casing elsewhere.

Four small private helpers carry the logic. isFoldable is true only when folding is on, the list is non-null, and its size is strictly greater than the limit. getVisibleSpecifications returns the full list when the row is not foldable or is unfolded, and otherwise a copy of the first mCollapsedCount entries. buildTitle produces the name with the right suffix. toggleRow flips membership in the set and calls notifyDataSetChanged, so the list rebinds and the grid remeasures.

Take an attribute with 11 specifications under the default limit. Today its grid gets all 11 cells and the title is just the attribute name. With the change, the grid gets the first 8, and the title reads the name followed by " (+3)", since 11 minus 8 is 3. Tapping the title adds the row to the set, and the rebind shows all 11 with " (-)". Tapping again folds it. An attribute with exactly 8 specifications is not foldable, because 8 is not greater than 8. It shows all 8 under its plain name, the same as now.

The click path into SearchListOrMonActivity needs no logic change, and I checked why. onItemClick reads the row from parent.getTag() and then indexes mResultInfo.get(tag).getSpecifications() with the cell position. A folded grid shows a prefix of the full list in the same order, so cell k in the folded grid is element k of the full list. With the 11-item attribute above sitting at row 2, a tap on cell 5 while folded reads tag 2 and takes element 5. That is the same specification the cell displays, and the same one it would be after unfolding. I only extend the comment there so it stays true now that grids can be folded. The NATION_ID, CATEGORY_ID, MODEL_SPECIFICATION and INTENT_FROM_WHERE extras are untouched.

I pass a copy of the sublist rather than the subList view itself. A subList view breaks with a concurrent modification error if the backing list is structurally changed later. The copy costs a few references per bind, and it means StateOtherGridAdapter holds a list nobody else touches. For unfolded or short rows the original list is passed as before, so those grids see the same object they get today.

There is a detail in clearing the title's listener. When a recycled view moves from a foldable row to a short one, the old click listener must go. Android's setOnClickListener marks the view clickable even when given null. So for non-foldable rows I clear the listener and then call setClickable(false), so the title of a short row does not swallow touches or show pressed feedback.

Null specification lists keep their current treatment: isFoldable returns false for null, and getVisibleSpecifications then hands null through to StateOtherGridAdapter exactly as the old code did. That way I introduce no new crash in getView. Title text for short rows is the attribute name unchanged, so a null name still reaches setText as before.

The new imports are ArrayList, HashSet and Set from java.util, next to the existing List import. The file's header comment also needs a sentence saying that long rows fold and that the title toggles them. The constructors use the file's existing style, and the anonymous OnClickListener mirrors the anonymous OnItemClickListener already in getView.

A test should pin down several cases. An attribute with more specifications than the limit binds a grid adapter over exactly the limit, and its title carries " (+hidden)". One click on the title makes the next bind carry the full list and " (-)". A list of exactly the limit is not foldable and its title is unchanged. A collapsed count of zero shows everything with plain titles. The unfolded state follows the row position, not the recycled view, across binds. And a cell tap on a folded grid still puts the same MODEL_SPECIFICATION extra in the intent as an unfolded one at the same index.

@@ -3,7 +3,8 @@
  * with each grid getting its own StateOtherGridAdapter. Tapping a specification opens
  * SearchListOrMonActivity and passes the nation id, the category id, the chosen specification
  * object and a fixed source value of 4. The row position kept in the grid's tag lets the tap
- * handler find the attribute the tapped cell belongs to.
+ * handler find the attribute the tapped cell belongs to. Rows with more specifications than the
+ * collapsed count show only the first ones; tapping the row's title unfolds or folds the rest.
  */
 package com.zensatro.my.adapter;
 
@@ -21,7 +22,10 @@
 import com.zensatro.my.model.SpecificationInfoResultAttributes;
 import com.zensatro.my.view.MyGridView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description:其他adapter
@@ -35,12 +39,31 @@
      */
     private final int mCid;
     private final int mNid;
+    /**
+     * Default number of specifications shown in a folded row.
+     */
+    public static final int DEFAULT_COLLAPSED_COUNT = 8;
+    /**
+     * Number of specifications shown while a row is folded; zero or less turns folding off.
+     */
+    private final int mCollapsedCount;
+    /**
+     * Row positions the user has unfolded. Kept here and not in the view holder so the state
+     * survives row recycling.
+     */
+    private final Set<Integer> mExpandedRows = new HashSet<Integer>();
 
     public NationOtherAdapter(Context context, List<SpecificationInfoResultAttributes> resultInfo, int cid, int nid) {
+        this(context, resultInfo, cid, nid, DEFAULT_COLLAPSED_COUNT);
+    }
+
+    public NationOtherAdapter(Context context, List<SpecificationInfoResultAttributes> resultInfo, int cid, int nid,
+                              int collapsedCount) {
         mContext = context;
         mResultInfo = resultInfo;
         mCid = cid;
         mNid = nid;
+        mCollapsedCount = collapsedCount;
     }
 
     @Override
@@ -73,10 +96,24 @@
         // 记录当前行位置，点击时据此取出对应的规格列表
         vh.mgv.setTag(position);
         SpecificationInfoResultAttributes specificationInfoResultAttributes = mResultInfo.get(position);
-        vh.tv.setText(specificationInfoResultAttributes.getAttributeName());
+        List<SpecificationInfoResultAttrSpec> specifications = specificationInfoResultAttributes.getSpecifications();
+        final int row = position;
+        vh.tv.setText(buildTitle(specificationInfoResultAttributes.getAttributeName(), specifications, row));
+        if (isFoldable(specifications)) {
+            vh.tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleRow(row);
+                }
+            });
+        } else {
+            // setOnClickListener(null) alone leaves the view clickable, so switch that off too
+            vh.tv.setOnClickListener(null);
+            vh.tv.setClickable(false);
+        }
         // A new grid adapter is built on each bind, so a recycled grid shows this row's
-        // specifications and not the previous row's.
-        StateOtherGridAdapter stsa = new StateOtherGridAdapter(mContext, specificationInfoResultAttributes.getSpecifications(),position);
+        // specifications (folded or not) and not the previous row's.
+        StateOtherGridAdapter stsa = new StateOtherGridAdapter(mContext, getVisibleSpecifications(specifications, row),position);
         vh.mgv.setAdapter(stsa);
         // The listener is replaced on each bind. Its own position parameter hides the outer one
         // and means the tapped cell, not the row.
@@ -86,6 +123,8 @@
                 Intent intent = new Intent(mContext, SearchListOrMonActivity.class);
                 // The row comes from the grid's tag. For example, a tap on cell 0 in row 2's grid
                 // reads tag 2 and takes the first specification of attribute 2.
+                // A folded grid shows the first specifications in order, so the cell index is also
+                // the index in the full list.
                 int tag = (int) parent.getTag();
                 SpecificationInfoResultAttrSpec siras =  mResultInfo.get(tag).getSpecifications().get(position);
                 intent.putExtra("NATION_ID",mNid);
@@ -99,6 +138,34 @@
     }
 
 
+    private boolean isFoldable(List<SpecificationInfoResultAttrSpec> specifications) {
+        return mCollapsedCount > 0 && specifications != null && specifications.size() > mCollapsedCount;
+    }
+
+    private List<SpecificationInfoResultAttrSpec> getVisibleSpecifications(List<SpecificationInfoResultAttrSpec> specifications, int row) {
+        if (!isFoldable(specifications) || mExpandedRows.contains(row)) {
+            return specifications;
+        }
+        return new ArrayList<SpecificationInfoResultAttrSpec>(specifications.subList(0, mCollapsedCount));
+    }
+
+    private String buildTitle(String name, List<SpecificationInfoResultAttrSpec> specifications, int row) {
+        if (!isFoldable(specifications)) {
+            return name;
+        }
+        if (mExpandedRows.contains(row)) {
+            return name + " (-)";
+        }
+        return name + " (+" + (specifications.size() - mCollapsedCount) + ")";
+    }
+
+    private void toggleRow(int row) {
+        if (!mExpandedRows.remove(row)) {
+            mExpandedRows.add(row);
+        }
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
         TextView tv;
         MyGridView mgv;
